The charging island shows the battery percentage as it was at the moment the charger went in, and then never changes it. A phone plugged in at 57% still reads "Charging...  57%" an hour later, and a full battery is still described as charging.

While the charging island is on screen, its percentage should follow the battery, and it should read "Charged" with the percentage once the system reports the battery as full, including when a full phone is plugged in. Battery updates must not bring up, hide or re-animate any island, and the existing "Charging..." wording stays.

The percentage text is written in one place, the power-connected branch. It asks BatteryManager for the capacity property once and puts the result into tvPercentage behind a fixed "Charging..." prefix. The battery-changed branch, where the platform would tell us about every later level, is empty. So the number is a snapshot of the moment of plugging in, although it sits beside a word that suggests something in progress.

Take a phone connected at 57%. The connect branch writes "Charging...  57%". When a battery update arrives with level 63, scale 100 and a charging status, the present code does nothing and the text keeps saying 57%. With the new code the same update gives 63 * 100 / 100, and the text becomes "Charging...  63%". When an update reports level 100 with the full status, the text becomes "Charged  100%", where today it would still be 57%.

The natural home for this is the empty battery-changed branch. I could instead poll BatteryManager on a timer from the connect branch, but that means a handler, a stop condition on disconnect, and state in a class whose header says it keeps none. The broadcast already carries level, scale, status and power source, so each update can be handled from its own intent alone.

The update must not disturb the overlay. This broadcast comes for reasons other than a level change, temperature and voltage among them, and it may come while music or a notification is on display. I therefore use the visibility of chargingIsland as the condition: if it is shown, refresh its text, otherwise ignore the intent. That needs no new field, and it stays right if some other code replaces the charging island, since the updates then simply stop having an effect. The branch only touches text, so it neither switches islands nor starts an animation.

There is a timing point with this action. It is sticky, so a receiver gets one delivery soon after registration, without waiting for the user to do anything. The service creates the receiver with itself as the argument, and its views are probably ready by then, but a battery update is the one event here that could plausibly arrive first. I read chargingIsland with a safe call in that condition, so a view that is not there yet counts as not visible. The service is a Java class, so Kotlin accepts the safe call on its member without complaint.

Unplugging needs care because two broadcasts describe it. If the battery update with no power source is handled before the disconnect one, the charging island is still visible for an instant, and rewriting its text as "Charging..." would be wrong. The refresh returns early when EXTRA_PLUGGED is 0 and leaves the switch to the disconnect branch. It also returns when the level is negative or the scale is not positive, which covers missing extras and avoids a division by zero; the previous text stays in place in those cases.

I multiply before dividing because both values are integers. Level 63 on a scale of 100 gives 63, and level 100 on a scale of 200 gives 50, whereas dividing first would give 0 in both cases. The capacity property read on connect is already an integer percent, so that path passes its value straight through with no scaling.

The wording should be decided in one place, otherwise the connect branch and the refresh could disagree about the same battery. Both hand a percent and a status to one small function that picks "Charged" for the full status and "Charging..." for everything else, keeping the two spaces before the number. On connect I read the status property next to the capacity, so a full phone says "Charged  100%" straight away if the system already reports it as full. If that status lags behind the plug event, or an older platform does not support the property, the value is not the full status, the text starts as "Charging...  100%", and the next battery update corrects it. A connect at 57% while charging reads exactly as it does now.

The feature depends on the receiver being registered for ACTION_BATTERY_CHANGED. The platform only delivers that action to receivers registered at runtime, and this one is constructed by the service, so that side is fine. The branch already existing suggests the action is probably in the filter, but that still has to be checked where the registration happens. I state the requirement in the class comment, because leaving the action out would fail silently. The header also needs to describe the in-place updates, and the comment beside the charging island's visibility should say that it now controls whether updates get through.

A test should pin the text for a visible charging island at 63 of 100 while charging and at 100 of 100 when full, and a scale other than 100. It should check that the text is untouched when the island is hidden, when the power source is 0, and when level or scale is missing. It should also confirm that an update changes no island's visibility, and that connecting at 57% with a charging status still gives "Charging...  57%".

@@ -2,9 +2,11 @@
  * Switches the service's island overlay between its idle view and a charging view as the device's
  * power connection changes. On disconnect it shows the default view and hides the other islands,
  * the small title and the small icon. On connect it reads the battery capacity into the percentage
- * text and shows only the charging island. Each transition then plays the same island animation on
- * the view just made visible. The receiver keeps no state of its own: every view it touches is
- * read from the service passed in.
+ * text and shows only the charging island. Each of these transitions then plays the same island
+ * animation on the view just made visible. While the charging island is shown, battery updates
+ * rewrite its text in place, without an animation and without changing which island is visible.
+ * The receiver keeps no state of its own: every view it touches is read from the service passed
+ * in, and the charging island's visibility decides whether a battery update matters.
  */
 package app.island
 
@@ -21,6 +23,10 @@
 
 /**
  * Holds the owning service so it can change that service's views directly.
+ *
+ * The charging text only follows the battery if the receiver is registered for
+ * [Intent.ACTION_BATTERY_CHANGED] as well as for the two power actions. The platform delivers that
+ * action only to receivers registered at runtime, not to ones declared in the manifest.
  */
 class IslandPowerReceiver(private val service: ServiceForgroundIsland) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +55,12 @@
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
-
+                // This broadcast also arrives while other islands are up, and once right after
+                // registration, when the views may not be set yet. It only refreshes a charging
+                // island that is already shown.
+                if (service.chargingIsland?.visibility == View.VISIBLE) {
+                    refreshChargingText(intent)
+                }
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
@@ -57,14 +68,17 @@
                 // The capacity property is the remaining charge as an integer percent, so a value
                 // of 57 gives the text "Charging...  57%".
                 val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                service.islandView.findViewById<TextView>(R.id.tvPercentage).text = "Charging...  $percent%"
+                // The status is read too, so a battery that is already full is not announced as
+                // charging.
+                val status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+                showChargingText(percent, status)
 
                 service.defaultView.visibility = View.GONE
                 service.musicIsland.visibility = View.GONE
                 service.musicIsland.visibility = View.GONE
                 service.powerIsland.visibility = View.GONE
                 // Mirrors the disconnect branch, with the charging island as the only one made
-                // visible.
+                // visible. Being visible is also what lets later battery updates reach its text.
                 service.chargingIsland.visibility = View.VISIBLE
                 service.notificationIsland.visibility = View.GONE
                 service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
@@ -89,4 +103,30 @@
         }
     }
 
+    /**
+     * Brings the text of the charging island in line with a battery update. An update that reports
+     * no power source is ignored, because the disconnect branch replaces the island in that case.
+     */
+    private fun refreshChargingText(intent: Intent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) return
+
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable level and scale, the previous text is better than a wrong number.
+        if (level < 0 || scale <= 0) return
+
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // The level counts in units of the scale, which is not guaranteed to be 100.
+        showChargingText(level * 100 / scale, status)
+    }
+
+    /**
+     * Writes the text of the charging island: "Charged  100%" once the status is full, and
+     * "Charging...  57%" for any other status.
+     */
+    private fun showChargingText(percent: Int, status: Int) {
+        val label = if (status == BatteryManager.BATTERY_STATUS_FULL) "Charged" else "Charging..."
+        service.islandView.findViewById<TextView>(R.id.tvPercentage).text = "$label  $percent%"
+    }
+
 }
